The stream keeps playing after the user leaves the player screen. It plays on when the app goes to the background or another screen covers it, which wastes data and battery. The player should pause while the screen is hidden and resume when it returns. Teardown should stop the stream first.

The activity loads a web player page into mWvVideo and turns on JavaScript and plugins so the page can play the live stream. It does not tell the WebView when the activity's lifecycle changes. The only lifecycle hook besides onCreate is onDestroy, which calls super.onDestroy() and then mWvVideo.destroy(). Between the user leaving the screen and the activity being destroyed, which may be a long time or never, the WebView stays in a running state. Its media keeps playing and its network traffic continues. For a live video page this means sound from a screen nobody can see, and mobile data used for nothing.

WebView has its own onPause() and onResume() for this purpose. onPause makes a best-effort attempt to suspend processing that can be paused safely. onResume undoes it. The natural place to call them is in the activity's onPause and onResume overrides. I call the WebView's pause before super.onPause() and its resume after super.onResume(), so the view is paused while the activity is still fully active. I do not use WebView.pauseTimers(). It is process-wide and would also freeze any other WebView in the app. That is more than this screen should decide.

Teardown has the same weakness in a smaller form. onDestroy hands the view to destroy() only after the base class has finished its own destruction, and it does not stop any load that is still running. I move the WebView work ahead of super.onDestroy() and call stopLoading() before destroy(). This cuts off the stream first while the activity is still valid. The existing null check stays and now also guards the two new overrides, since the view may never have been bound.

For example, a user opens a device and the page starts the live stream, then presses the home key. Today the activity gets onPause and onStop, the WebView is never told, and playback continues. With the overrides, mWvVideo.onPause() runs at that moment, and returning to the app calls mWvVideo.onResume(). A manual check should confirm that playback stops on home or screen lock and comes back on return, and that finishing the screen still releases the view without errors.

@@ -41,6 +41,23 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWvVideo != null) {
+            mWvVideo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWvVideo != null) {
+            // Pauses the player while the screen is hidden so the stream does not keep running.
+            mWvVideo.onPause();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -97,11 +114,13 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (mWvVideo != null) {
-            // Frees the WebView's resources; the null check covers a view that was never bound.
+            // Stops the stream, then frees the WebView's resources while the activity is still
+            // valid; the null check covers a view that was never bound.
+            mWvVideo.stopLoading();
             mWvVideo.destroy();
         }
+        super.onDestroy();
     }
 
     @Override
